The record message test trusts several answers it never checks. The sync helper reads the message list without looking at the response code. A failed call that still carries an empty list would pass the check that the group is empty after the cancel. The first page read has the same gap, and only its newest entry is checked. The not-found check at the end covers only a repeated cancel, not a repeated remove. The test should fail whenever any of these calls fails or returns the wrong thing.

Today `sync` builds a request for page 1 and calls `blockingFirst().getData()` on the sync stream. It collects file URLs from the result. It never looks at `getCode()`. The later checks compare that list with `List.of("http://files/b.mp3")`, then `List.of()`, then `List.of("http://files/c.mp3")`. The empty one is the weak spot. Suppose the stub, or the parsing in `RecordBusiness`, answers with an error code and an empty data list. `sync("g1")` then returns an empty list, and `assertEquals(List.of(), sync("g1"))` passes as if the cancel had worked. A check meant to show that a message is gone should not pass on a failed read.

The page read in the test body has the same gap. It assigns `getData()` straight to `page` and checks the size and the first entry only. The comment there claims the list is newest first, but nothing checks that `a.mp3` sits at index 1. A page of two entries with `b.mp3` in front and anything else behind it would pass. The comment also says the page-less request and `sync`'s page 1 request should both return the group's messages. The test never sets the two side by side.

The `create` helper checks code 0 and returns `getData()` unchecked. The whole second half depends on those ids: `first` goes to remove and `second` goes to cancel. If the ids came back empty or equal, the remove and cancel calls would address the wrong message or none. Any failure would show up far from its cause. So the helper should insist on a non-empty id, and the test should insist that the two ids in g1 differ. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

For the sync helper I keep the response in a local before reading its data, assert code 0, then iterate as before. I type the local as `BaseRecordResponse<List<POCHistoryMessage>>`. That is the shape the test already relies on when it assigns `getData()` to a `List<POCHistoryMessage>`, and it matches `BaseRecordResponse<String>` in `create`, so the stream probably emits exactly that. I could call `blockingFirst()` twice instead, once for the code and once for the data, but that sends two requests per sync and checks the code of a different answer than the one whose data is used. I apply the same pattern in the test body through a `firstPage` local.

For the page-less read I add three checks. The code must be 0. Index 1 must be `http://files/a.mp3`. `sync("g1")` must equal `List.of("http://files/b.mp3", "http://files/a.mp3")`. The last one turns the comment about both request forms into an actual check. For example, with the three creates run as they stand, the page-less read gives b.mp3 then a.mp3. Under the present lines, a page of b.mp3 followed by c.mp3 would pass. Under the new lines it fails at index 1.

The final check now covers remove as well as cancel. After `first` is removed and `second` cancelled, a second remove of `first` should also give `RecordMessageServer.CODE_NOT_FOUND`. The stub probably answers both operations the same way for an unknown id, since the existing comment speaks of any message "already taken away". After those two failing calls, `sync("g2")` should still return `c.mp3`. This shows that not-found answers leave the other group alone. The comment on the last block is reworded to cover both operations.

Edge cases: `sync` on an emptied group now has to return code 0 with an empty list. That is what "empty group" should mean, so a stub that answers a missing group with an error would now make the test fail. That is intended. If `getData()` came back null for an empty group, the loop would throw as it already does today, so nothing there gets looser. The existing assertions on `getFileSize()`, the `createTime` pattern, the remove and cancel codes, and the g2 check after the cancel all stay as they are.

No caller relies on this test class, and the helpers are private, so their signatures can stay and only their checks grow. Setup and teardown, with the stub on port 0 and the `poc.mis.url` property, need no change. The header comment already says `create` expects code 0 and returns the new id, which still holds.

@@ -10,6 +10,7 @@
 package com.ralvalor.poc.sdk.record.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvalor.poc.common.utils.GlobalContext;
@@ -60,16 +61,25 @@
         // instead.
         BaseRecordResponse<String> response = RecordBusiness.createTalkGroupMessage(request).blockingFirst();
         assertEquals(0, response.getCode());
-        return response.getData();
+        // The id is what remove and cancel address, so an empty one would make those calls
+        // meaningless.
+        String id = response.getData();
+        assertTrue("create returned no message id", id != null && !id.isEmpty());
+        return id;
     }
 
     private List<String> sync(String group) {
         SynctimeMessageRequest request = new SynctimeMessageRequest();
         request.setGroupUri(group);
         request.setPage(1);
+        // A failed call can still carry an empty list, which would look like an empty group, so
+        // the code is checked before the data is read.
+        BaseRecordResponse<List<POCHistoryMessage>> response =
+                RecordBusiness.gettTalkGroupMessageBySynctime(request).blockingFirst();
+        assertEquals(0, response.getCode());
         List<String> urls = new ArrayList<>();
         // Only file URLs are compared, which is enough to tell the messages apart.
-        for (POCHistoryMessage m : RecordBusiness.gettTalkGroupMessageBySynctime(request).blockingFirst().getData()) {
+        for (POCHistoryMessage m : response.getData()) {
             urls.add(m.getFileUrl());
         }
         return urls;
@@ -79,14 +89,21 @@
     public void createdMessageSyncsBackThenRemoveAndCancelTakeItAway() {
         String first = create("g1", "alice", "http://files/a.mp3");
         String second = create("g1", "bob", "http://files/b.mp3");
+        // Remove and cancel below must address two different messages.
+        assertNotEquals(first, second);
         create("g2", "carol", "http://files/c.mp3");
 
         SynctimeMessageRequest request = new SynctimeMessageRequest();
         request.setGroupUri("g1");
         // No page is set here, while sync asks for page 1; both are expected to return the group's
         // messages.
-        List<POCHistoryMessage> page = RecordBusiness.gettTalkGroupMessageBySynctime(request).blockingFirst().getData();
+        BaseRecordResponse<List<POCHistoryMessage>> firstPage =
+                RecordBusiness.gettTalkGroupMessageBySynctime(request).blockingFirst();
+        assertEquals(0, firstPage.getCode());
+        List<POCHistoryMessage> page = firstPage.getData();
         assertEquals(2, page.size());
+        assertEquals("http://files/a.mp3", page.get(1).getFileUrl());
+        assertEquals(List.of("http://files/b.mp3", "http://files/a.mp3"), sync("g1"));
         // Newest first, so the second message created is at index 0.
         POCHistoryMessage newest = page.get(0);
         assertEquals("http://files/b.mp3", newest.getFileUrl());
@@ -105,7 +122,10 @@
         assertEquals(List.of(), sync("g1"));
         // Removing and cancelling in one group leave the other group's message in place.
         assertEquals(List.of("http://files/c.mp3"), sync("g2"));
-        // A message already taken away is not found again.
+        // A message already taken away is not found again, whether it was cancelled or removed.
         assertEquals(RecordMessageServer.CODE_NOT_FOUND, RecordBusiness.cancelTalkGroupMessage(cancel).blockingFirst().getCode());
+        assertEquals(RecordMessageServer.CODE_NOT_FOUND, RecordBusiness.removeTalkGroupMessage(remove).blockingFirst().getCode());
+        // Calls that find nothing leave the other group's message in place as well.
+        assertEquals(List.of("http://files/c.mp3"), sync("g2"));
     }
 }
